When an order-detail reply comes back without a "data" object, the scan order-detail screen ends up in a bad state. The activity's current order is thrown away and replaced by an empty one. An unchecked exception then escapes the success handler, so the loading view is never updated and the user is left waiting. Such a reply should be handled like an unreadable one: show the usual "get order detail failed" message on the loading view, and keep whatever order the screen already held rather than replacing it with a blank one.

Today the success handler wraps the reply in a new JSONObject and takes its "data" member with optJSONObject. It then immediately assigns a fresh OrderInfo to activity.order and fills it through a long run of setters that read from json. The only protection is a catch for JSONException. That covers a reply that cannot be parsed at all, but not a reply that parses fine and simply has no "data" object.

In that second case optJSONObject returns null. The assignment activity.order = new OrderInfo() has already run when the first setter calls json.optLong("closeTimeStamp") and throws a NullPointerException. That exception is not a JSONException, so the catch block never runs and no failure message is set. The exception probably propagates out of the callback to whatever dispatches it in the request layer, which may crash the screen or swallow the error silently. Either way the activity is left holding an empty OrderInfo in place of the order it had before, and the loading view stays as it was.

For example, take a reply of {"code":0} with no data member. Under the present lines activity.order becomes a blank OrderInfo, an NPE escapes, and neither bindOrder, hideLoading nor showLoadingMessageById is called. Under the new lines the missing object is noticed right after extraction. The loading view shows R.string.get_order_detail_failed, the handler returns, and activity.order is untouched. A normal reply such as {"data":{"payPrice":1999}} behaves exactly as before: price becomes 19.99, the other fields take their opt defaults, the order is bound and the loading view is hidden.

There are two parts to the fix. First, an explicit check for a null data object routes that case to the same failure message a parse error already produces. I reuse the existing string rather than inventing a new one, because from the user's point of view the two situations are the same: the detail could not be read. Second, the OrderInfo is built in a local variable and only assigned to activity.order once every setter has run, right before bindOrder. With the null check in place the setters can no longer fail, since the opt methods return defaults. Even so, building first and publishing second matches what the existing comment promises: bindOrder only ever sees this reply's values. That comment is currently wrong in the failing case, because the blank order is published before anything is read.

I considered widening the catch to RuntimeException instead. That would turn the NPE into the failure message, but it would still have replaced activity.order with an empty object. It would also hide unrelated programming errors inside bindOrder or hideLoading behind a misleading "get order detail failed" text. I also considered treating a missing data object as success with an empty order, but binding an order made entirely of zeros and empty strings would present invented values as if they were real.

The field mapping itself stays exactly as it is. Every setter keeps reading the same key it reads today, and the division by 100d for payPrice, price, totalPrice and derateFee is unchanged, so the amounts comment remains true. Only the receiver of the setters changes, from activity.order to the local order. The onFailure path, with its special case for code 1305 and the toast for non-network errors, is not involved.

The header comment describes the outcomes of the callback, so it needs to mention that a reply without a data object also leaves the failure message and keeps the earlier order. The inline comment about replacing the OrderInfo is rewritten to say that the new object is filled completely before it replaces the old one.

A test should feed onSuccess a reply lacking "data" and check three things: showLoadingMessageById is called with get_order_detail_failed, bindOrder and hideLoading are not called, and activity.order is still the instance it held beforehand. A second case should give a full data object and confirm that activity.order is a new instance with price 19.99 for a payPrice of 1999, and that bindOrder runs before hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fills the scan order-detail screen from an order-detail reply. On success it builds a fresh
- * OrderInfo from the data object, binds it and hides the loading view. A parse error or a failed
- * request leaves a failure message on the loading view, and code 1305 is shown as a missing order.
+ * OrderInfo from the data object, binds it and hides the loading view. A parse error, a reply
+ * without a data object or a failed request leaves a failure message on the loading view and keeps
+ * the earlier order, and code 1305 is shown as a missing order.
  */
 package com.evsaza.bestface;
 
@@ -28,29 +29,36 @@
 		super.onSuccess(data);
 		try {
 			JSONObject json = new JSONObject(ApiCallback.nullsToEmpty(data)).optJSONObject("data");
-			// A new OrderInfo replaces any earlier one before bindOrder runs, so only this reply's
-			// values are shown.
-			activity.order = new OrderInfo();
-			activity.order.setUpdateTime(json.optLong("closeTimeStamp"));
-			activity.order.setCreateTime(json.optLong("createTimeStamp"));
-			activity.order.setQuantity(json.optInt("fromUserId"));
-			activity.order.setPayType(json.optInt("payChannel"));
+			// A reply without a data object has nothing to show, so it is treated like a parse
+			// error and the earlier order stays untouched.
+			if (json == null) {
+				activity.showLoadingMessageById(R.string.get_order_detail_failed);
+				return;
+			}
+			// The new OrderInfo is filled completely before it replaces the earlier one, so
+			// bindOrder only ever sees this reply's values and never a half-filled order.
+			OrderInfo order = new OrderInfo();
+			order.setUpdateTime(json.optLong("closeTimeStamp"));
+			order.setCreateTime(json.optLong("createTimeStamp"));
+			order.setQuantity(json.optInt("fromUserId"));
+			order.setPayType(json.optInt("payChannel"));
 			// Amounts arrive as whole hundredths and are divided by 100, so a payPrice of 1999
 			// becomes 19.99; price, totalPrice and derateFee are scaled the same way.
-			activity.order.setPrice(json.optLong("payPrice") / 100d);
-			activity.order.setTitle(json.optString("lpNo"));
-			activity.order.setDescription(json.optString("payerNick"));
-			activity.order.setCategory(json.optInt("status"));
-			activity.order.setAddress(json.optString("title"));
-			activity.order.setLatitude(json.optLong("price") / 100d);
-			activity.order.setLongitude(json.optLong("totalPrice") / 100d);
-			activity.order.setDuration(json.optInt("quantity"));
-			activity.order.setRemark(json.optString("loginAccount"));
-			activity.order.setPhone(json.optString("cell"));
-			activity.order.setExpireTime(json.optLong("finishTimeStamp"));
-			activity.order.setContactName(json.optString("payTransferNo"));
-			activity.order.setRank(json.optInt("registerSourceType"));
-			activity.order.setDiscount(json.optLong("derateFee") / 100d);
+			order.setPrice(json.optLong("payPrice") / 100d);
+			order.setTitle(json.optString("lpNo"));
+			order.setDescription(json.optString("payerNick"));
+			order.setCategory(json.optInt("status"));
+			order.setAddress(json.optString("title"));
+			order.setLatitude(json.optLong("price") / 100d);
+			order.setLongitude(json.optLong("totalPrice") / 100d);
+			order.setDuration(json.optInt("quantity"));
+			order.setRemark(json.optString("loginAccount"));
+			order.setPhone(json.optString("cell"));
+			order.setExpireTime(json.optLong("finishTimeStamp"));
+			order.setContactName(json.optString("payTransferNo"));
+			order.setRank(json.optInt("registerSourceType"));
+			order.setDiscount(json.optLong("derateFee") / 100d);
+			activity.order = order;
 			activity.bindOrder();
 			activity.hideLoading();
 		} catch (JSONException e) {
